The earning notification can end up disagreeing with what the service is doing. When the system recreates the service while the user is already earning, the notification is posted and then not taken down. Calling stop while a client is still bound leaves the notification up, and a status subscription that is only just being set up can bring it back afterwards. The subscription is also not released when the service is destroyed. The notification should show only while the service is started and neither manager reports earning, through restart, stop and destruction, because otherwise it misleads the user.

The notification is governed by `_isForeground`, a boolean that is meant to say whether the service currently shows it. `endForeground` trusts the flag completely: it calls `stopForeground(true)` only when the flag is true. `startForeground` trusts it in the other direction and posts only when the flag is false. So every place that posts or removes the notification has to keep the flag correct, and two places do not.

The first is `onStartCommand`. It posts the notification with the two-argument `startForeground` but never sets the flag. On the normal path this is hidden, because `start` raises the flag before it sends the intent. The service returns `START_STICKY`, however, so the system may recreate it and call `onStartCommand` on a fresh instance on which `start` has not run.

Take that recreated instance with a goal status other than `NotEarning`. The flag begins as false, `onStartCommand` posts the notification, and the flag is still false. The combined stream then emits true, `endForeground` sees false and does nothing, so the user keeps a notification that should be hidden. With the new code the phase begins as `Stopped`, `showNotification` posts and sets it to `Foreground`, and the same emission reaches `hideNotification(Phase.Background)`, which calls `stopForeground(true)`.

The second place is `stop`. It sets the flag to false and calls `stopSelf`, but it never removes the notification itself. That is enough only if the service is destroyed straight away. `onBind` returns an `AutoEarningBinder`, and Android keeps a service alive after `stopSelf` while a client is bound to it with auto-create. In that case the flag says false while the notification is still up, and a later `endForeground` skips the removal as well.

`stop` also races with `observeStatus`. The subscription is created inside `launch`, so the block may run after `stop` has already cleared the bag. It then subscribes on a service that is meant to be stopped. If both managers report `NotEarning`, the emission is false, `startForeground` finds the flag down, and the notification comes back after `stop`.

A boolean cannot separate these situations, because false means both "hidden while a manager reports earning" and "not running at all". The first must react to the next emission and the second must not. I therefore replace the flag with a private enum `Phase` that has the values `Stopped`, `Foreground` and `Background`. Setting the flag in `onStartCommand` would cure the restart case alone, and it would leave the late subscription with nothing to check.

I also want the phase to change only together with the notification. `showNotification` posts and then records `Foreground`, in that order, so a failed post does not leave a false claim behind. `hideNotification` removes the notification if it is up and records the phase it is given. `onStartCommand`, `swapNotification`, `startForeground`, `endForeground`, `stop` and `onDestroy` all go through these two functions. The saved text and its default are then also read in one place instead of two.

As a result `start` no longer touches the state. Today it raises the flag before the service has been launched, so if the launch throws, the flag stays true with no notification behind it. With the new code the phase keeps its value until `onStartCommand` has posted. If `swapNotification` is called on a stopped service in the gap between the two, it only stores the message, and `onStartCommand` reads that stored message when it builds the notification, so the user still sees the newest text.

`onStartCommand` has to post on every call, even when the phase is already `Foreground`. On API 26 and later each `startForegroundService` call must be answered with `startForeground`. For that reason it calls `showNotification` directly and does not use the guarded `startForeground`, which would skip the call on a second start.

Status emissions get their own entry point, `onEarningChanged`, which returns at once when the phase is `Stopped`. I do not put that check inside `startForeground` or `endForeground`. Those are `internal` and described as being for requests, so other code in the module probably calls them, and an explicit request to go to the foreground works today even on a service that has not been started. Both functions keep their names and their guards against repeated requests.

For the late subscription I check the phase after adding the disposable to the bag, not before subscribing. If `stop` ran earlier, the check sees `Stopped` and clears the bag. If `stop` runs later, its own `clear` finds the subscription there. A check before subscribing would leave a small gap between the two. Anything emitted in the meantime is dropped by `onEarningChanged`.

The thread on which the managers emit still has to be checked, and it may well not be the main thread. The functions that test and change the phase are therefore synchronized on the service, and `swapNotification` holds the same lock around its check and its post. Without this, `stop` could slip in between a check and a post, and the notification would return. `observeStatus` reads the phase without the lock, so the field is also volatile.

Destruction needs its own step, since the bag is otherwise cleared only by `stop` and by the next `observeStatus`. The new `onDestroy` uses `dispose` rather than `clear`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, which covers a `launch` block that is still finishing. The instance is not used again after that point, so the bag never has to be reopened. Injection is unaffected: the generated Dagger code injects the service by its type and its injected fields, and none of those change.

Tests should pin the transitions and not the enum. A fresh instance that receives `onStartCommand` and then an earning status must end without a notification, and must show it again when both statuses return to `NotEarning`. `stop` with a bound client must remove the notification, and a later `NotEarning` pair must not restore it. A second `onStartCommand` while the notification is up must still call `startForeground`. After `onDestroy`, neither status stream should have a subscriber. One limit remains: a `stop` that arrives between `start` and `onStartCommand` is not remembered, so if the command is still delivered, the notification is posted just as it is today.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android service that shows an earning notification in the foreground only while neither
  * the goal manager nor the campus manager reports earning. start saves the notification text in
- * shared preferences, raises the foreground flag and launches the service. onStartCommand then
- * posts the notification and subscribes to both status streams. Each emission moves the service
- * into or out of the foreground through startForeground and endForeground, guarded by
- * _isForeground. stop drops the subscription and stops the service.
+ * shared preferences and launches the service. onStartCommand then posts the notification and
+ * subscribes to both status streams. Each emission moves the service into or out of the
+ * foreground through startForeground and endForeground. _phase records where the service stands
+ * and changes only together with the notification. stop drops the subscription, removes the
+ * notification and stops the service.
  */
 package com.fenbetor.fenbetor.earning.auto.impl
 
@@ -41,8 +42,21 @@
     @Inject
     lateinit var campusManager: CampusManager
 
-    // whether the service currently shows its foreground notification
-    private var _isForeground = false
+    /**
+     * What the service currently does with its notification
+     */
+    private enum class Phase {
+        // not started yet, or stopped: status emissions are ignored
+        Stopped,
+        // the notification is showing
+        Foreground,
+        // started, but the notification is hidden while a manager reports earning
+        Background
+    }
+
+    // written only by showNotification and hideNotification
+    @Volatile
+    private var _phase = Phase.Stopped
     private val _disposeBag = CompositeDisposable()
 
     override fun onCreate() {
@@ -58,9 +72,8 @@
             .putString(Keys.notification, message)
             .apply()
 
-        // The flag is raised before the start intent is sent, and onStartCommand posts the
-        // notification that backs it.
-        _isForeground = true
+        // The phase is left alone here. onStartCommand changes it once the notification is
+        // really posted.
 
         // start the service
         val startIntent = Intent(this, PPAutoEarningService::class.java)
@@ -74,10 +87,10 @@
     }
 
     override fun stop() {
-        _isForeground = false
-        // Clearing the bag ends the status subscription, so it cannot push the service back into
-        // the foreground after stop.
         _disposeBag.clear()
+        // A bound client keeps the service alive after stopSelf, so the notification is removed
+        // here. In the Stopped phase, a late emission cannot bring it back.
+        hideNotification(Phase.Stopped)
         stopSelf()
     }
 
@@ -89,14 +102,58 @@
 
         // Outside the foreground, the message is only stored and appears the next time a
         // notification is built.
-        if (_isForeground) {
-            // if in foreground, simply update the notification
-            val notification = earningNotificationManager.getEarningNotification(message)
-            startForeground(earningNotificationManager.earningId, notification)
+        synchronized(this) {
+            if (_phase == Phase.Foreground) {
+                // if in foreground, simply update the notification
+                showNotification()
+            }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Posts even if the notification is already up, because every startForegroundService call
+        // has to be answered with startForeground.
+        showNotification()
+        // Repeated start commands do not stack observers, because observeStatus clears the
+        // previous subscription first.
+        observeStatus()
+        // If the system recreates the service, the notification text is read back from
+        // preferences.
+        return Service.START_STICKY
+    }
+
+    override fun onBind(intent: Intent?): IBinder? {
+        return AutoEarningBinder(this)
+    }
+
+    override fun onDestroy() {
+        // Once disposed, the bag also disposes a subscription that is added to it later.
+        _disposeBag.dispose()
+        hideNotification(Phase.Stopped)
+        super.onDestroy()
+    }
+
+    // used if requesting to be foreground
+    @Synchronized
+    internal fun startForeground() {
+        // The guard makes repeated "not earning" emissions a no-op instead of reposting the
+        // notification.
+        if (_phase != Phase.Foreground) {
+            showNotification()
+        }
+    }
+
+    // used if requesting to not be foreground
+    @Synchronized
+    internal fun endForeground() {
+        if (_phase == Phase.Foreground) {
+            hideNotification(Phase.Background)
+        }
+    }
+
+    // posts the notification, or updates it if it is already up
+    @Synchronized
+    private fun showNotification() {
         // Uses the text saved by start or swapNotification, or the default when none is saved, so
         // the !! never fails.
         val notification = sharedPreferences.getString(
@@ -105,39 +162,28 @@
         )!!
         val foreground = earningNotificationManager.getEarningNotification(notification)
         startForeground(earningNotificationManager.earningId, foreground)
-        // Repeated start commands do not stack observers, because observeStatus clears the
-        // previous subscription first.
-        observeStatus()
-        // If the system recreates the service, the notification text is read back from
-        // preferences.
-        return Service.START_STICKY
-    }
-
-    override fun onBind(intent: Intent?): IBinder? {
-        return AutoEarningBinder(this)
-    }
-
-    // used if requesting to be foreground
-    internal fun startForeground() {
-        // The guard makes repeated "not earning" emissions a no-op instead of reposting the
-        // notification.
-        if (!_isForeground) {
-            _isForeground = true
-            val notification = sharedPreferences.getString(
-                Keys.notification,
-                "You are currently earning points. #FenbeTor"
-            )!!
-            val foreground = earningNotificationManager.getEarningNotification(notification)
-            startForeground(earningNotificationManager.earningId, foreground)
-        }
-    }
-
-    // used if requesting to not be foreground
-    internal fun endForeground() {
-        if (_isForeground) {
-            _isForeground = false
+        _phase = Phase.Foreground
+    }
+
+    // takes the notification down if it is up, and moves on to the given phase
+    @Synchronized
+    private fun hideNotification(next: Phase) {
+        if (_phase == Phase.Foreground) {
             // Passing true also removes the notification.
             stopForeground(true)
+        }
+        _phase = next
+    }
+
+    @Synchronized
+    private fun onEarningChanged(earning: Boolean) {
+        // An emission may still be on its way when the service is stopped.
+        if (_phase == Phase.Stopped) return
+
+        if (earning) {
+            endForeground()
+        } else {
+            startForeground()
         }
     }
 
@@ -153,14 +199,15 @@
         ) { goalStatus, campusStatus ->
             goalStatus != GoalStatus.NotEarning || campusStatus != CampusStatus.NotEarning
         }.subscribe { earning ->
-            if (earning) {
-                endForeground()
-            } else {
-                startForeground()
-            }
+            onEarningChanged(earning)
         }
 
         disposable.addTo(_disposeBag)
+
+        // stop may have cleared the bag before the subscription was added to it.
+        if (_phase == Phase.Stopped) {
+            _disposeBag.clear()
+        }
     }
 
     object Keys {
